When a long-distance route search ends in a message dialog, the only thing the user can do is confirm it. To try the same search again, for instance after a brief network drop, they have to go back to the page and submit it there once more. The dialog should also offer to run the latest search again with the same value, showing the loading overlay just as a search started from the page does. If no search has been made on this screen yet, the dialog should look exactly as it does now. The confirm button, title and message text must stay unchanged.

Today a search starts in AppJumpURL. The method makes the loading overlay visible, cuts the query value out of its first argument and hands that value to a RouteQueryTask on a new thread. The value exists only as a local variable and as an argument to the task, so once the method returns, the activity itself has no record of what was searched.

The other end is showMessage, which builds an AlertDialog with a title, the message and a single positive button labelled 确定 whose handler is empty. Pressing it closes the dialog and does nothing else. When the message reports a failure that may pass by itself, the user is back on the page and has to submit the same search again, although the program had everything it needed a moment earlier.

What is missing is therefore small: the activity has to remember the last value, and the dialog needs a second button that uses it. I add a field, lastQueryValue, which is set whenever a query is started, and showMessage gives the builder the extra button only when that field holds something. An OK-only dialog remains for any message that appears before the first search, because offering to repeat a search that never happened makes no sense.

One alternative is to have the button reload the page in the WebView. That would probably lose whatever the user has entered there, and it still would not repeat the search. Another is to let RouteQueryTask retry silently on its own. That keeps the user waiting behind the overlay for longer without asking, and the task would have to decide which failures deserve it. Leaving the decision with the user in the dialog is simpler and touches only this activity.

A third option is to give showMessage an extra parameter saying whether a retry makes sense. That would be more precise, since a message saying nothing matched gains little from being repeated. However, it changes how the method is called, and showMessage receives only text, so it cannot tell the two cases apart. I accept that the offer also appears beside messages where repeating probably brings the same answer; pressing 确定 still works as before.

For the repeat to behave like the first attempt, the overlay has to come up again. At present the code that shows it sits inline in AppJumpURL, so I move it to showLoadingOverlay, a counterpart to hideLoading. Likewise, remembering the value and starting the thread go together in startRouteQuery. AppJumpURL still shows the overlay first, then extracts the value, then starts the work, so the order of its steps does not change. The new button takes the same two steps with the stored value, and there is no second way of launching a query to keep in step with the first.

Threads need some care. Calls from the page script arrive off the UI thread, so the field is written there, while the dialog is built inside a Runnable passed to runOnUiThread and reads the field on the UI thread. I make the field volatile so that the UI thread sees the latest write. The assignment also comes before the new thread is started, so a task that fails at once and calls showMessage finds its value already in place. No lock is needed, because it is one reference that is only ever replaced.

Take the first argument "id=K12". Under the present lines the value is "K12", the task runs with it, and if showMessage follows, the dialog has one button. Under the new lines the task gets the same "K12", the field keeps it, and the dialog has two buttons, 确定 and 重新查询. Pressing the second makes the overlay visible and starts a fresh RouteQueryTask with "K12". If that attempt also ends in a message, the dialog offers the same choice again, so the user may repeat as often as they like, but nothing repeats without a press.

The odd inputs follow the existing extraction. With "K12" and no equals sign, indexOf gives -1, the substring begins at 0, and the whole text is both searched and remembered. With "id=" the value is an empty string; the present code starts a task for it, and I leave that alone. Because the check is against null only, the button appears in that case too and repeats exactly what was run. I prefer that to a rule about which values are worth searching, since the page already decides what it sends.

The dialog takes its own copy of the value when it is built and does not read the field on the press. What the button repeats is then fixed for as long as the dialog is open. If two searches were ever started close together and the earlier one failed last, the dialog would offer the later value. I consider that acceptable, because the overlay is there to keep the user from starting a second one, and the wish is to repeat the latest search.

Little else has to change. The comment at the top of the class describes what the page call does and which methods a task may use, so it gains a sentence about the repeat offer. CoachSearch refers to this activity by its class, and nothing about that is affected. The signatures of AppJumpURL, hideLoading and showMessage stay as they are. The one thing worth checking on a device is that RouteQueryTask keeps no state from an earlier run that a second instance would trip over; it probably does not, since every page call already creates a new one.

A test should pin down four things. A showMessage call before any search gives a dialog without the second button. After AppJumpURL with "id=K12" the dialog has it, and pressing it makes the overlay visible and starts a query for "K12". After a later search with another value, the button repeats the later one. Finally, pressing 确定 starts nothing, and the title and message are the same with and without the offer.

@@ -2,7 +2,8 @@
  * Route search screen built on a WebView that loads a server page and exposes this activity to the
  * page's script as "wbn". The page calls AppJumpURL, which shows the loading overlay and runs a
  * RouteQueryTask on a new thread. hideLoading and showMessage post their view work to the UI
- * thread, so that task can call them from the background.
+ * thread, so that task can call them from the background. Once a query has been started, the
+ * dialog of showMessage also offers to run the latest one again.
  */
 package com.ralnozo.rideeasy.card.coach;
 
@@ -31,6 +32,12 @@
 	Handler handler = new LongDistanceHandler(this);
 
 	Button backButton;
+
+	/**
+	 * Value of the latest route query, or null while none has been started. Written on the thread
+	 * that starts the query and read on the UI thread when a message dialog is built.
+	 */
+	private volatile String lastQueryValue;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -81,6 +88,18 @@
 		}
 	};
 	
+	/**
+	 * Counterpart of hideLoading; can be called from any thread as well.
+	 */
+	final void showLoadingOverlay() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
 	final void hideLoading() {
 		runOnUiThread(new Runnable(){
 			@Override
@@ -97,15 +116,16 @@
 			public void run() {
 				loadingLayout.setVisibility(View.INVISIBLE);
 				
-				new AlertDialog.Builder(CoachSearchLongDistance.this)  
+				AlertDialog.Builder builder = new AlertDialog.Builder(CoachSearchLongDistance.this)
                 .setTitle("查询线路")  
                 .setMessage(message)  
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int whichButton) {  
                         
                     }
-                })
-                .show(); 
+                });
+				offerQueryAgain(builder);
+				builder.show();
 			}
 		});
 	}
@@ -115,16 +135,40 @@
 	 * thread, which is why the overlay change is posted.
 	 */
 	public void AppJumpURL(String message,String message2){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
-		});
+		showLoadingOverlay();
 		// the query value is the part after the first "="
 		String value = message.substring(message.indexOf("=") + 1, message.length());
 		// For "id=K12" the task gets "K12"; when there is no "=", indexOf gives -1, so the whole
 		// message is used.
+		startRouteQuery(value);
+	}
+
+	/**
+	 * Adds a button that repeats the latest query to a message dialog. The dialog is left as it
+	 * is when no query has been started on this screen.
+	 */
+	private void offerQueryAgain(AlertDialog.Builder builder) {
+		// copied here, so the button repeats the query that was the latest when the dialog opened
+		final String value = lastQueryValue;
+		if (value == null) {
+			return;
+		}
+		builder.setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showLoadingOverlay();
+				startRouteQuery(value);
+			}
+		});
+	}
+
+	/**
+	 * Runs the route query for the value on a new thread and remembers the value, so that the
+	 * message dialog can offer the same query again.
+	 */
+	private void startRouteQuery(String value) {
+		// set before the thread starts, since the task may fail and show its message at once
+		lastQueryValue = value;
 		new Thread(new RouteQueryTask(this, value)).start();
 	}
 }
